The command state already carries a list of candidate contacts next to the single chosen contact (id, name, number). Nothing connects the two. Once the user picks one of the candidates, every caller has to copy that entry's id, name and number into the chosen-contact fields by hand. Nothing records which entry was picked, and the list can only be stored whole, never built up one entry at a time.

It should be possible to add candidates one at a time and ask how many there are. It should also be possible to choose a candidate by its position, so that the chosen contact is filled in from that entry. A stale phone type label left over from an earlier choice should be dropped when this happens. Afterwards the state should report which candidate is chosen. The choice is forgotten when the list is replaced or the state is cleaned, and an out-of-range position is refused rather than crashing.

Today the class keeps two separate views of "who we are talking to". One is the chosen contact, held in mContactId, mName, mNumber and mPhoneTypeName. The other is mContactsInfo, a list of ContactInfo entries that is only ever set whole through setContactsInfo() and read back through getContactsInfo(). Each ContactInfo carries exactly an id, a name and a number, which are three of the four chosen-contact fields. Yet no method moves an entry from the list into the chosen contact. Whoever resolves an ambiguous name, such as the contacts or SMS focus code, has to fetch the list, index into it, and call setContactId, setContactName and setContactNumber one after another.

That manual copy is where mistakes creep in. A caller can forget one of the three setters. It can also forget that mPhoneTypeName still holds the label of whatever number was chosen before. The class also has no memory of which candidate was picked, so a later step that wants to show or confirm the choice has to carry the index around itself. Building the list also means the caller must create its own List and hand it over, even when it only has entries arriving one by one.

I want the choice to live here, next to both sets of fields. I plan to add selectContact(int index), which copies the entry's id, name and number into the chosen contact and records the position. Alongside it go addContactInfo() to append one entry, creating an ArrayList on first use, and getContactsInfoCount(), which reports 0 when no list is stored. Two readers round it out: getSelectedContactIndex() and getSelectedContact(). The position is kept in a new int field, mSelectedContact, which starts at -1.

I considered storing the chosen ContactInfo object itself instead of an index. An index is cheaper to reason about, though: getSelectedContact() can re-check it against the current size and return null if the list has shrunk. An int also fits the way clean() resets everything to a plain value. I also considered letting setContactName and its siblings clear the selection, because a caller who overrides the name afterwards makes the recorded choice disagree with mName. I leave those setters alone. Existing callers such as FocusTelephone call setContactNumber directly and expect nothing else to change. The field comment says only that the index is the candidate last chosen through selectContact().

On the phone type: a ContactInfo has no type label. If selectContact left mPhoneTypeName alone, getPhoneTypeName() would keep reporting the label of a previous number next to the new one. So selectContact sets mPhoneTypeName to null, and getPhoneTypeName() then returns "" through its existing fallback. The two-argument ContactInfo constructor leaves number null, so choosing such an entry stores null in mNumber. getContactNumber() already turns that into "" and stores it, which is the same behaviour as a contact with no number set today.

The bare-number constructor gives id -1 and uses the number as the name. Choosing such an entry therefore puts -1 into mContactId. That is a value clean() never gives the chosen contact, because it resets it to 0. Callers that test the id for "no contact" should be aware of it, so I note it on that constructor.

Resetting has to cover the new field. clean() gets mSelectedContact = -1. Its comment currently says that numbers go to 0, which would become false for this field, so I amend it to mention the -1. setContactsInfo() also resets the index, because a position in the old list means nothing in the new one. FocusContacts calls setContactsInfo() with a fresh list and probably expects no earlier choice to survive. getInstance() goes through clean(), so a fetched instance starts with no choice. Its comment already speaks of "reset value" rather than zero, so it stays true.

addContactInfo() appends to whatever list is stored. If a caller handed its own list to setContactsInfo(), that caller's list grows too. This matches how getContactsInfo() already exposes the stored reference, and I say so in the method comment. If a stored list is unmodifiable, add would throw. The list FocusContacts passes is probably an ArrayList, but that still has to be checked. I do not add a null check in addContactInfo(). A null entry can also arrive through setContactsInfo(), so selectContact() is the better place to refuse it: it returns false when the entry at the position is null.

Bounds: selectContact() returns false without touching any field when the index is negative or not below getContactsInfoCount(). That covers a null list, because the count is 0 there. getSelectedContact() applies the same test to mSelectedContact before calling get(), so it returns null rather than throwing.

An example: the list holds ContactInfo(5, "Ann", "123") and ContactInfo("456"), and mPhoneTypeName is "Mobile" from an earlier step. Today a caller that wants the second entry must copy it by hand. If it misses the label, getContactName() gives "456", getContactNumber() gives "456" and getPhoneTypeName() still gives "Mobile". With the change, selectContact(1) returns true. mContactId becomes -1, both name and number read "456", getPhoneTypeName() gives "", and getSelectedContactIndex() gives 1. selectContact(2) on the same list returns false and leaves all of that untouched.

A second case: right after getInstance(), getContactsInfoCount() is 0 and getSelectedContact() is null. addContactInfo(data.new ContactInfo(7, "Bo")) creates the list, the count becomes 1, and getContactsInfo() is no longer null. selectContact(0) then gives name "Bo", and getContactNumber() gives "" because that entry's number is null.

Tests should pin down several things. Selection copies id, name and number and clears the phone type. Out-of-range and negative positions return false and leave the earlier state intact. A null entry is refused. setContactsInfo() and clean() bring the index back to -1. addContactInfo() creates the list on first use and then appends in order. getSelectedContact() returns null once the list is replaced by a shorter one. Existing uses keep compiling unchanged: setContactsInfo() keeps its signature, and getContactsInfo() still returns null until something is stored or added.

@@ -1,7 +1,9 @@
 /*
  * Holds the working state of one voice command while it is carried out: the scene and command
  * name, the chosen contact and SIM slot, SMS text, an alarm time and id, a reminder's text, date,
- * time, id and start/end values, and a list of candidate contacts. Callers get it through
+ * time, id and start/end values, and a list of candidate contacts. A candidate can be chosen by
+ * its position in the list, which copies its id, name and number into the chosen contact and
+ * remembers the choice until the list is replaced or cleaned. Callers get it through
  * getInstance(), which empties the fields via clean() before returning it. A caller should
  * therefore fetch it once and keep that reference while it fills and reads the fields. The nested
  * ContactInfo holds one id/name/number entry for the candidate list.
@@ -10,6 +12,7 @@
 
 import gn.voice.item.SimpleMoreContactInfoItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SharedData {
@@ -24,9 +27,16 @@
 	private SimpleMoreContactInfoItem SMCitem = null;
 
 	/**
-	 * Set to null by clean(), so getContactsInfo() can return null until a list is stored.
+	 * Set to null by clean(), so getContactsInfo() can return null until a list is stored or the
+	 * first entry is added through addContactInfo(), which creates the list.
 	 */
 	private List<ContactInfo> mContactsInfo;
+
+	/**
+	 * Position in mContactsInfo of the candidate last chosen through selectContact(), or -1 when
+	 * none is chosen. clean() and setContactsInfo() put it back to -1.
+	 */
+	private int mSelectedContact = -1;
 
 	private int mSimSlot;
 	private int mSimId;
@@ -83,8 +93,8 @@
 	}
 
 	/**
-	 * Resets every field except SMCitem: strings and the contacts list to null, numbers to 0, and
-	 * the scene to IDLE.
+	 * Resets every field except SMCitem: strings and the contacts list to null, numbers to 0
+	 * (the chosen candidate position to -1), and the scene to IDLE.
 	 */
 	public void clean() {
 		mNumber = null;
@@ -111,6 +121,7 @@
 		mReminderStart = 0;
 		mReminderEnd = 0;
 		mContactsInfo = null;
+		mSelectedContact = -1;
 		mFriendName = null;
 		mReceiver = null;
 		infoState = 0;
@@ -337,8 +348,73 @@
 		return mContactsInfo;
 	}
 
+	/**
+	 * Replaces the candidate list and forgets any candidate chosen from the old one.
+	 */
 	public void setContactsInfo(List<ContactInfo> contactsInfo) {
 		mContactsInfo = contactsInfo;
+		mSelectedContact = -1;
+	}
+
+	/**
+	 * Appends one candidate, creating the list first when none is stored. The entry is added to
+	 * the stored list itself, so a list handed to setContactsInfo() grows as well.
+	 */
+	public void addContactInfo(ContactInfo info) {
+		if (mContactsInfo == null) {
+			mContactsInfo = new ArrayList<ContactInfo>();
+		}
+		mContactsInfo.add(info);
+	}
+
+	/**
+	 * Number of candidates, 0 when no list is stored.
+	 */
+	public int getContactsInfoCount() {
+		if (mContactsInfo == null) {
+			return 0;
+		}
+		return mContactsInfo.size();
+	}
+
+	/**
+	 * Chooses the candidate at the given position: its id, name and number become the contact
+	 * id, name and number, and the phone type name is cleared because a candidate carries none.
+	 * Returns false and changes nothing when the position is out of range (always so when no list
+	 * is stored) or the entry there is null.
+	 */
+	public boolean selectContact(int index) {
+		if (index < 0 || index >= getContactsInfoCount()) {
+			return false;
+		}
+		ContactInfo info = mContactsInfo.get(index);
+		if (info == null) {
+			return false;
+		}
+		mContactId = info.getId();
+		mName = info.getName();
+		mNumber = info.getNumber();
+		mPhoneTypeName = null;
+		mSelectedContact = index;
+		return true;
+	}
+
+	/**
+	 * Position of the chosen candidate, or -1 when none is chosen.
+	 */
+	public int getSelectedContactIndex() {
+		return mSelectedContact;
+	}
+
+	/**
+	 * The chosen candidate, or null when none is chosen or the list has since shrunk below its
+	 * position.
+	 */
+	public ContactInfo getSelectedContact() {
+		if (mSelectedContact < 0 || mSelectedContact >= getContactsInfoCount()) {
+			return null;
+		}
+		return mContactsInfo.get(mSelectedContact);
 	}
 
 	public SimpleMoreContactInfoItem getSMCitem() {
@@ -374,7 +450,8 @@
 		
 		/**
 		 * Entry for a bare number with no contact: the id is -1 and the number doubles as the
-		 * name, so anything that shows the name shows the number.
+		 * name, so anything that shows the name shows the number. Choosing such an entry through
+		 * selectContact() stores -1 as the contact id.
 		 */
 		public ContactInfo(String number) {
 			this.id = -1;
